Code that receives a LorviTro habit data object often needs to know whether the user has already acted on the habit, or whether the action was a particular kind. Today the only route is to read the raw user action, which may legitimately be null (the presenter builds these objects with no action at all), so every caller has to repeat its own null check and comparison. The data class should answer these questions directly and null-safely: whether an action is recorded, whether it is a given action, and whether it is any of several. It should compare actions the same way its own equality does.

The class holds six values, and only userAction may be null. The constructor throws for a null habitItem but lets userAction through. The one place that compares actions today is inside equals: a ternary that checks this.userAction for null and then either tests that.getUserAction() for null or calls equals on it. Outside the class, the only ways to learn about the action are getUserAction and the public userAction field, which hand back the raw, possibly null, value.

That makes the nullable field awkward for callers. The presenter builds instances with null as the action, and the view's showAchievement receives the object. Any code that wants to branch on the action must write its own null guard before calling equals, or risk a NullPointerException. The file already has the correct rule written down once, inside equals. The rule just is not available to anyone else.

I want three public queries next to getUserAction. The first, hasUserAction, reports whether an action is recorded, which is simply userAction != null. The second, isUserAction(ActionType), reports whether the recorded action equals a given one. The third, isUserActionAnyOf(ActionType...), reports whether it equals any of several given ones. To keep them consistent with equality, I pull the ternary out of equals into a private static actionsEqual(a, b) that returns (a == null) ? (b == null) : a.equals(b). Both equals and the new queries use it. The expression is exactly the one equals uses now, so equality does not change, and the two paths cannot drift apart later.

I considered a separate helper that returns a fallback action when none is recorded. That still leaves callers comparing a value, and it forces them to pick a sentinel. Predicates state the intent directly. I also avoid turning the varargs into an EnumSet, because that would assume ActionType is an enum. A plain loop calling equals works for any type. These are ordinary instance methods, not overrides, since LorviTroHabitData does not declare them. The getters, toString and hashCode keep their current behaviour.

Some edge cases need care. isUserAction(null) follows the same rule as equals, so it returns true exactly when no action is recorded. isUserActionAnyOf with no arguments loops over nothing and returns false. If a caller passes an array that contains a null element, that element matches when no action is recorded, again by the same rule. A literal null passed as the array itself is a caller error. I throw NullPointerException("Null actions") there, in the same shape as the constructor's "Null habitItem" message, instead of letting the for-each fail with no message.

Here is an example. Take an instance built the way the presenter builds one, with null as the action. Today a caller has to write getUserAction() != null && getUserAction().equals(x). With the new lines, hasUserAction() returns false, isUserAction(x) returns false for any non-null x, isUserAction(null) returns true, and isUserActionAnyOf(x, y) returns false. Now take an instance whose action is x. hasUserAction() returns true, isUserAction(x) returns true, isUserAction(null) returns false, and isUserActionAnyOf(y, x) returns true on the second element. equals between two such objects gives the same result before and after, because actionsEqual evaluates the identical expression.

Two comments need updating. The header comment should say that a null userAction means no action is recorded and that the class offers null-safe queries. The equals comment should mention that the comparison now goes through actionsEqual. The constructor comment stays accurate: userAction still gets no check there.

Tests should pin down each query for both a null and a non-null action. They should cover isUserAction(null) in both states, the empty varargs case, a varargs array that contains a null element, and the NullPointerException for a null array. They should also confirm that equals and hashCode still agree for pairs that differ only in userAction: null against null, null against x, and x against x.

@@ -1,7 +1,9 @@
 /*
  * Immutable value implementation of LorviTroHabitData. The constructor stores six values, and
  * equals, hashCode and toString use all six. habitItem must be non-null, while userAction may be
- * null, and each value method handles that difference.
+ * null, and each value method handles that difference. A null userAction means no action has
+ * been recorded; hasUserAction, isUserAction and isUserActionAnyOf answer questions about the
+ * action without the caller having to check for null first.
  */
 package app.lorvitro;
 
@@ -42,6 +44,37 @@
     @Override
     public final ActionType getUserAction() {
         return userAction;
+    }
+
+    /**
+     * Returns whether an action has been recorded, that is whether userAction is non-null.
+     */
+    public final boolean hasUserAction() {
+        return userAction != null;
+    }
+
+    /**
+     * Returns whether the recorded action equals the given one, using the same null-safe rule as
+     * equals: a null argument matches only when no action has been recorded.
+     */
+    public final boolean isUserAction(ActionType action) {
+        return actionsEqual(this.userAction, action);
+    }
+
+    /**
+     * Returns whether the recorded action equals any of the given ones, each compared as in
+     * isUserAction. An empty argument list matches nothing.
+     */
+    public final boolean isUserActionAnyOf(ActionType... actions) {
+        if (actions == null) {
+            throw new NullPointerException("Null actions");
+        }
+        for (ActionType action : actions) {
+            if (actionsEqual(this.userAction, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,16 +119,22 @@
         // the same six values is equal.
         if (o instanceof LorviTroHabitData) {
             LorviTroHabitData that = (LorviTroHabitData) o;
-            // userAction is compared null-safely: two nulls are equal, while a null and a non-null
-            // are not.
+            // userAction is compared null-safely through actionsEqual: two nulls are equal, while a
+            // null and a non-null are not.
             return (this.habitItem.equals(that.getHabitItem()))
-                    && ((this.userAction == null) ? (that.getUserAction() == null) : this.userAction.equals(that.getUserAction()))
+                    && actionsEqual(this.userAction, that.getUserAction())
                     && (this.shouldDisplaySkipSnoozeButtons == that.isShouldDisplaySkipSnoozeButtons())
                     && (this.shouldDisplayAllMmfButton == that.isShouldDisplayAllMmfButton())
                     && (this.shouldDisplayStreakView == that.isShouldDisplayStreakView())
                     && (this.allowsVideoBackground == that.isAllowsVideoBackground());
         }
         return false;
+    }
+
+    // The one null-safe comparison of actions, shared by equals and the userAction queries so
+    // they cannot drift apart.
+    private static boolean actionsEqual(ActionType a, ActionType b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
